The four threshold-gated revenue caches fed by every ad impression are four hand-copied methods. They differ only in key, threshold source, event name, destination and whether the event carries "revenue". Those differences are buried in near-identical bodies, so the shared rules (the disabled-threshold early return, the float-to-double conversion, zeroing on report) must be kept in step by hand in four places. A fifth cache would mean a fifth copy. Please restructure this so the shared behaviour exists once and each cache is a short, visible description. Stored keys, event names, fields, destinations and thresholds must not change.

Every impression ends in trackAdRevenue, which converts micros to USD and calls reportTroasRevenue, reportFbRevenue, reportTotalRevenueM and reportTotalRevenueN in turn. Each of those methods does the same thing. It reads a float from the default shared preferences under its own key and combines it with the impression's revenue through AppNameProvider.addRevenue. If the result is at or above a threshold, it logs the amount converted through String.valueOf and zeroes the key. Otherwise it writes the new total back.

The methods differ in a small number of ways. The TROAS cache uses a fixed 0.01 threshold and logs through logTotalAdsRevenue, which puts "value", "revenue" and "currency". The FB cache reads OxRemoteConfigHelper.getFBThreshold, bails out when the threshold is zero or negative, and sends "value", "revenue" and "currency" to AdjustTracker under the lowercase "total_ads_revenue_fb". The M and N caches read their own remote thresholds, bail out on a non-positive threshold the same way, and send only "value" and "currency" to AdEventTracker. The rest is the same code four times, apart from the comments explaining the conversion and the zeroing. That explanation already sits only in the TROAS copy, so a reader of the other three has to know it applies there too.

This duplication is where future mistakes come from. If someone decides the cache should carry the excess forward instead of zeroing it, or changes how the float is widened for the event, they must remember all four bodies. Nothing in the code ties them together. The per-cache facts are also scattered through the bodies instead of being readable in one place.

My plan is to give each cache a row in a private enum, RevenueCache. A row holds the preferences key, the event name, whether the event also carries "revenue", and whether it goes to AdjustTracker instead of AdEventTracker. Thresholds come from a threshold() method on the enum. It switches on the constant and returns 0.01 for TROAS and the matching OxRemoteConfigHelper getter for the others. One private method, accumulateRevenueCache, takes a context, a RevenueCache and the revenue, and does what each body does today. The public report methods keep their names and signatures and delegate to it, since other code may call them. trackAdRevenue loops over RevenueCache.values(), so a new cache needs only a new row.

I am choosing a switch instead of storing the threshold as a field, because three of the four thresholds are remote values. Each original method reads its remote threshold at the start of every call, so a config change takes effect on the next impression. Freezing the value at enum initialisation would change that. The switch keeps the read on every call and keeps the call order the same. The threshold is fetched first, before the preferences are touched, exactly as reportFbRevenue does now. I also avoid lambdas so the enum matches the plain style of the rest of the class.

I also considered keeping reportTroasRevenue on its current route through logTotalAdsRevenue and only sharing the other three. That would leave the one cache whose comments explain the whole mechanism as its own special case. It is simpler to build the bundle generically. The TROAS row asks for "revenue" and not Adjust, which yields the same three fields logTotalAdsRevenue puts under the same event name "Total_Ads_Revenue_001". logTotalAdsRevenue stays public and unchanged in behaviour. Its doc comment currently says its only caller here is reportTroasRevenue, which will no longer be true, so I will rewrite it to say it sends the same event and fields the TROAS cache logs.

The early return for a non-positive threshold moves into the shared method. For TROAS the threshold is the constant 0.01, which is positive, so TROAS never takes that branch, just as it has no such check today. For FB, M and N the check is the same comparison with the same consequence: return before reading or writing the key, so revenue arriving while a cache is off is not buffered. I will carry the comment saying this into the shared method's javadoc.

The comparison stays float-against-double. newCache is a float, and threshold() returns a double, so newCache is widened exactly as in the present FB, M and N bodies and as against TROAS's double constant. The reported amount is computed once as Double.valueOf(String.valueOf(newCache)) and put under "value" and, when the row asks for it, under "revenue". The FB body calls that conversion twice, but both calls give the same value. The reset writes 0f and the update writes newCache, with the same "reset" and "update" trailing comments.

Here is a worked example. Suppose the TROAS key holds 0.008f and an impression of 2500 micros arrives, so revenue is 0.0025. If addRevenue yields about 0.0105f, the present code sees that it is at least 0.01, calls logTotalAdsRevenue(0.0105) and writes 0f. The new path reads threshold 0.01 and builds a bundle with value 0.0105, revenue 0.0105 and currency USD. It logs "Total_Ads_Revenue_001" through AdEventTracker and writes 0f under "pref_TaichiTroasCache". The result is the same event and the same stored state. Next, suppose getTotalAdsRevenueM returns 0. Today reportTotalRevenueM returns before touching "pref_TaichiMTroasCache". The new path computes threshold 0 for TOTAL_M and returns at the same point, so the key is left as it was.

In trackAdRevenue, the four calls become a loop over RevenueCache.values(). Enum constants are declared in the current call order: TROAS, FB, TOTAL_M, TOTAL_N. Even if they were not, the existing comment already notes that each cache has its own key, so order does not affect results. I will reword that comment to say every cache gets the same amount in declaration order, instead of naming "all four".

The keys and event names are stored and reported, so they must match the present literals exactly: "pref_TaichiTroasCache", "pref_TaichiTroasFBCache", "pref_TaichiMTroasCache", "pref_TaichiNTroasCache", "Total_Ads_Revenue_001", "total_ads_revenue_fb", "Total_Ads_Revenue_m" and "Total_Ads_Revenue_n". I will say in the enum's comment that they must not change, because existing installs have floats buffered under those keys. The comment on putSharedString mentions the default preferences used by the four revenue caches, and the class header mentions four threshold-gated caches. Both remain true, so they need no change.

Edge cases do not shift. A negative impression value still flows into addRevenue the same way. A threshold that is NaN still fails both the "<= 0" test and the ">=" test, so the total is stored without an event, as today. Callers are the ad helpers for banners, interstitials, MRECs and rewarded ads. They enter only through onMaxAdRevenue and onAdMobRevenue, and neither of those is touched. The existing revenue tests that drive those entry points should behave identically.

A test should pin each row's observable contract through trackAdRevenue. When the cache crosses its threshold, FB sends to AdjustTracker with both "value" and "revenue", while M and N send to AdEventTracker with "value" and "currency" only. TROAS sends "Total_Ads_Revenue_001" with all three fields at 0.01. With a remote threshold of zero, the corresponding preferences key is left untouched. Below the threshold, the key holds the accumulated float and no event fires.

@@ -34,8 +34,8 @@
 
     
     /**
-     * Sends the same amount under both "value" and "revenue" in USD. Its only caller here is
-     * reportTroasRevenue, once that cache reaches its fixed threshold.
+     * Sends the same amount under both "value" and "revenue" in USD. This is the same event with
+     * the same fields that the TROAS cache logs once it reaches its fixed threshold.
      */
     public static void logTotalAdsRevenue(double revenue) {
         Bundle bundle = new Bundle();
@@ -52,100 +52,64 @@
      * the new value and logs nothing.
      */
     public static void reportTroasRevenue(Context context, double revenue) {
-        final String KEY_CACHE = "pref_TaichiTroasCache";
-        final double THRESHOLD = 0.01;
+        accumulateRevenueCache(context, RevenueCache.TROAS, revenue);
+    }
+
+    /**
+     * Shared body of every threshold-gated cache. The cache's threshold is read first. A zero or
+     * negative value turns the cache off, and revenue arriving while it is off is not buffered for
+     * later. Otherwise the impression's revenue is added to the float stored under the cache's
+     * key. Once the total reaches the threshold, it is logged and the cache is zeroed. Below the
+     * threshold, the new total is stored and nothing is logged.
+     */
+    private static void accumulateRevenueCache(Context context, RevenueCache cache, double revenue) {
+        double threshold = cache.threshold();
+        if (threshold <= 0) return;
 
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-
-        float previousCache = prefs.getFloat(KEY_CACHE, 0f);
+        float previousCache = prefs.getFloat(cache.cacheKey, 0f);
         float newCache = AppNameProvider.addRevenue(previousCache, revenue);
 
-        if (newCache >= THRESHOLD) {
+        // The float cache is widened to double for the comparison against the threshold.
+        if (newCache >= threshold) {
             // Converting through the float's decimal text keeps the short form, so 0.1f becomes
             // 0.1 rather than the widened 0.10000000149011612.
-            logTotalAdsRevenue(Double.valueOf(String.valueOf(newCache)));
-            // The cache is zeroed rather than reduced by the threshold, so any excess above 0.01
-            // is reported in this event and not carried forward.
-            prefs.edit().putFloat(KEY_CACHE, 0f).apply(); // reset
+            double reported = Double.valueOf(String.valueOf(newCache));
+            Bundle bundle = new Bundle();
+            bundle.putDouble("value", reported);
+            if (cache.withRevenue) {
+                bundle.putDouble("revenue", reported);
+            }
+            bundle.putString("currency", "USD");
+            if (cache.viaAdjust) {
+                AdjustTracker.trackEvent(cache.eventName, bundle);
+            } else {
+                AdEventTracker.logEvent(cache.eventName, bundle);
+            }
+            // The cache is zeroed rather than reduced by the threshold, so any excess above the
+            // threshold is reported in this event and not carried forward.
+            prefs.edit().putFloat(cache.cacheKey, 0f).apply(); // reset
         } else {
-            prefs.edit().putFloat(KEY_CACHE, newCache).apply(); // update
+            prefs.edit().putFloat(cache.cacheKey, newCache).apply(); // update
         }
     }
 
     public static void reportFbRevenue(Context context, double revenue) {
-        double threshold = OxRemoteConfigHelper.getFBThreshold();
-        // A zero or negative remote threshold turns this cache off entirely. Revenue arriving
-        // while it is off is not buffered for later.
-        if (threshold <= 0) return;
-
-        final String KEY_CACHE = "pref_TaichiTroasFBCache";
-
-        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        float previousCache = prefs.getFloat(KEY_CACHE, 0f);
-        float newCache = AppNameProvider.addRevenue(previousCache, revenue);
-
-        // The float cache is widened to double for the comparison against the remote threshold.
-        if (newCache >= threshold) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", Double.valueOf(String.valueOf(newCache)));
-            bundle.putDouble("revenue", Double.valueOf(String.valueOf(newCache)));
-            bundle.putString("currency", "USD");
-            // This cache reports to AdjustTracker, not AdEventTracker, under its own lowercase
-            // event name.
-            AdjustTracker.trackEvent("total_ads_revenue_fb", bundle);
-
-            prefs.edit().putFloat(KEY_CACHE, 0f).apply(); // reset
-        } else {
-            prefs.edit().putFloat(KEY_CACHE, newCache).apply(); // update
-        }
+        // A zero or negative remote threshold turns this cache off. It reports to AdjustTracker,
+        // not AdEventTracker, under its own lowercase event name.
+        accumulateRevenueCache(context, RevenueCache.FB, revenue);
     }
 
     public static void reportTotalRevenueM(Context context, double revenue) {
-        double threshold = OxRemoteConfigHelper.getTotalAdsRevenueM();
-        // This cache follows the same pattern with its own remote threshold and key. Its event
-        // carries only "value" and "currency", without "revenue".
-        if (threshold <= 0) return;
-
-        final String KEY_CACHE = "pref_TaichiMTroasCache";
-
-        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        float previousCache = prefs.getFloat(KEY_CACHE, 0f);
-        float newCache = AppNameProvider.addRevenue(previousCache, revenue);
-
-        if (newCache >= threshold) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", Double.valueOf(String.valueOf(newCache)));
-            bundle.putString("currency", "USD");
-            AdEventTracker.logEvent("Total_Ads_Revenue_m", bundle);
-
-            prefs.edit().putFloat(KEY_CACHE, 0f).apply(); // reset
-        } else {
-            prefs.edit().putFloat(KEY_CACHE, newCache).apply(); // update
-        }
+        // This cache has its own remote threshold and key. Its event carries only "value" and
+        // "currency", without "revenue".
+        accumulateRevenueCache(context, RevenueCache.TOTAL_M, revenue);
     }
 
     public static void reportTotalRevenueN(Context context, double revenue) {
-        double threshold = OxRemoteConfigHelper.getTotalAdsRevenueN();
         // This cache works like the M cache but uses a separate threshold, key and event name, so
         // the two accumulate independently.
-        if (threshold <= 0) return;
-
-        final String KEY_CACHE = "pref_TaichiNTroasCache";
-
-        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        float previousCache = prefs.getFloat(KEY_CACHE, 0f);
-        float newCache = AppNameProvider.addRevenue(previousCache, revenue);
-
-        if (newCache >= threshold) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", Double.valueOf(String.valueOf(newCache)));
-            bundle.putString("currency", "USD");
-            AdEventTracker.logEvent("Total_Ads_Revenue_n", bundle);
-
-            prefs.edit().putFloat(KEY_CACHE, 0f).apply(); // reset
-        } else {
-            prefs.edit().putFloat(KEY_CACHE, newCache).apply(); // update
-        }
+        accumulateRevenueCache(context, RevenueCache.TOTAL_N, revenue);
     }
 
     /**
@@ -154,12 +118,11 @@
     public static void trackAdRevenue(Context context, long valueMicros) {
         // Divides by a double so fractions survive, e.g. 2500 micros becomes 0.0025 USD.
         double revenue = valueMicros / 1_000_000.0;
-        // All four caches get the same per-impression amount. Each uses its own key, so their
-        // order does not change the results.
-        reportTroasRevenue(context, revenue);
-        reportFbRevenue(context, revenue);
-        reportTotalRevenueM(context, revenue);
-        reportTotalRevenueN(context, revenue);
+        // Every cache gets the same per-impression amount, in declaration order. Each uses its
+        // own key, so their order does not change the results.
+        for (RevenueCache cache : RevenueCache.values()) {
+            accumulateRevenueCache(context, cache, revenue);
+        }
     }
 
     /**
@@ -418,6 +381,50 @@
         AdLtvTracker.addAdLtv(adValue.getValueMicros() / 1_000_000.0D);
     }
 
+    /**
+     * The threshold-gated revenue caches. Each one has its default-preferences key, the event it
+     * logs, whether the event also carries "revenue", and whether it goes to AdjustTracker
+     * instead of AdEventTracker. The keys hold buffered totals and the event names are reported
+     * as they are, so neither may change.
+     */
+    private enum RevenueCache {
+        TROAS("pref_TaichiTroasCache", "Total_Ads_Revenue_001", true, false),
+        FB("pref_TaichiTroasFBCache", "total_ads_revenue_fb", true, true),
+        TOTAL_M("pref_TaichiMTroasCache", "Total_Ads_Revenue_m", false, false),
+        TOTAL_N("pref_TaichiNTroasCache", "Total_Ads_Revenue_n", false, false);
+
+        final String cacheKey;
+        final String eventName;
+        final boolean withRevenue;
+        final boolean viaAdjust;
+
+        RevenueCache(String cacheKey, String eventName, boolean withRevenue, boolean viaAdjust) {
+            this.cacheKey = cacheKey;
+            this.eventName = eventName;
+            this.withRevenue = withRevenue;
+            this.viaAdjust = viaAdjust;
+        }
+
+        /**
+         * TROAS uses a fixed 0.01 USD. The others read their remote threshold on every call, so a
+         * remote change applies from the next impression.
+         */
+        double threshold() {
+            switch (this) {
+                case TROAS:
+                    return 0.01;
+                case FB:
+                    return OxRemoteConfigHelper.getFBThreshold();
+                case TOTAL_M:
+                    return OxRemoteConfigHelper.getTotalAdsRevenueM();
+                case TOTAL_N:
+                    return OxRemoteConfigHelper.getTotalAdsRevenueN();
+                default:
+                    return 0;
+            }
+        }
+    }
+
     // ===============================
     // ✅ SharedPreferences 工具方法
     // ===============================
